VB-style times are only converted to 24-hour form when they are spelled in full. ConverVBTimetoJava needs hours, minutes and seconds plus a space before the marker, so "3:05 PM", "3 PM" and "3:05:07PM" come back unconverted. In vbTojava, "3/4/20 7 PM" leaves the marker in the hour. These are ordinary ways to write a VB time, and the results are useless as JDBC times. Both methods should accept a marker after an hour alone or after hours and minutes, with or without the space. Text without a recognised marker must give what it gives today.

ConverVBTimetoJava looks for the first space in the raw text and returns the text untouched when there is none. Its own comment adds a second condition: two colons have to stand before that space. Between them, these rules admit one spelling of a 12-hour time, the full "3:05:07 PM". Everything shorter or tighter falls through as if it carried no marker at all.

That matters because of where the result goes. FieldUtils hands it straight to Time.valueOf, which wants hours, minutes and seconds in digits. Given "3:05 PM" today, the method returns "3:05 PM" and Time.valueOf rejects it. Given "3:05:07PM", the method finds no space, returns the same text, and the marker letters reach the seconds. Neither input is ambiguous, so the failure comes only from the narrow parsing.

vbTojava has the same gap in its time part. When there is no colon, the whole remainder becomes the hour. That is right for a lone number, as the comment there says, but "3/4/20 7 PM" makes hour equal to "7 PM", and the finished text reads "2020-3-4 7 PM:00:00". The branches with colons do apply a marker once they have it as separate text, but they probably depend on a space to find it, so "7:30PM" most likely leaves the letters attached to the minutes.

I want one rule for both entry points: a recognised marker at the end of the text counts whether or not a space precedes it, and the parts left out are zero. The recognised markers stay the four already compared for, namely am, a, pm and p in any case. I see no reason to widen that set.

The simplest way to handle the missing space is to normalise before parsing. A small helper walks back from the end to the last digit, and if what follows is exactly a marker once trimmed, it rebuilds the text with a single space in between. "3:05PM" becomes "3:05 PM", and "3:05 PM" comes out as itself. Anything else is handed back as is, so "7:30 foo" is not touched. The existing split on a space then works without having to know about glued markers.

For the missing parts in ConverVBTimetoJava, I fill in the time text just after the split. If the suffix is a marker and the time is one or two digits, I append ":00:00"; if it is two such groups around a colon, I append ":00". The parsing further down then receives the full form it already expects. The alternative is to loosen each of its early exits, but that would spread the rule over several places and make it easy to convert text that should be returned unchanged.

The digit patterns are deliberate. Without them, something like "abc PM" would reach Integer.valueOf and throw, where today it simply comes back. With them, only text that really looks like an hour or an hour and minutes is completed. The same check guards the hour-only case in vbTojava, so an odd remainder there keeps its present result instead of becoming a new exception.

The condition on the marker is just as important for "3:05" with no suffix. Today that is returned unchanged, and a caller may do its own completion on it. I leave it alone, along with a time followed by an unknown suffix. The wider input is limited to text that says outright that it is a 12-hour time.

In vbTojava the marker arithmetic is written out twice, once for one colon and once for two, and the hour-only case would need a third copy. I move it into one helper that takes the hour and the marker. The rule is the one in those lines: PM adds 12 below 12, AM turns exactly 12 into "0", and any other hour keeps its text. "07 AM" therefore keeps its leading zero, in keeping with how the other parts are written as parsed.

I do not use that helper in ConverVBTimetoJava, tempting as it is. There AM subtracts 12 from any hour of 12 or more, so "13:00:00 AM" ends up with hour 1, while vbTojava would leave 13. Merging the two would quietly change a result for one of them. Only the recognition of a marker is shared, through two small predicates, so the set of spellings cannot drift apart between the methods.

Tracing "3:05PM" through ConverVBTimetoJava: under the present lines there is no space, so the result is "3:05PM". Under the new lines the spaced text is "3:05 PM", the time part "3:05" is completed to "3:05:00", PM lifts the hour to 15, and the result is "15:05:00". The midnight case "12 AM" goes from being returned as is to "0:00:00", the unpadded hour the method's comment already documents for the full spelling.

Tracing "3/4/20 7 PM" through vbTojava: today the result is "2020-3-4 7 PM:00:00". With the change, the remainder "7 PM" has no colon, its tail is a marker and its head is one digit, so the hour becomes "19" and the result is "2020-3-4 19:00:00". "3/4/20 7PM" gives the same text, because the space is put in before any branch is chosen. A plain "3/4/20 7" has no space in the remainder and still yields hour "7".

The callers need no adjustment. Signatures and visibility stay as they are, the helpers are private, and the full spellings go through the same arithmetic as before. The one visible difference is for text that ends in a marker and was previously left unconverted. Both method comments have to say so, since the current one states that input without a space or without two colons is always returned unchanged.

Tests should pin each short form against its full equivalent: hour only, hour and minutes, and the full time without the space, for both methods, including noon and midnight. "12 PM" must keep hour 12 and "12 AM" must give 0. Just as useful are the negatives: "3:05", "abc PM" and a time with an unknown suffix should give exactly what they give now. A case with "13:00:00 AM" in each method would guard the difference in the AM rule that I am deliberately keeping.

@@ -16,9 +16,11 @@
 {
     /**
      * Turns a 12-hour time with an AM/PM suffix into 24-hour h:m:s, e.g. "3:05:07 PM" gives
-     * "15:05:07" and "12:00:00 AM" gives "0:00:00". Input without a space, or without two colons
-     * before the space, is returned unchanged. An unknown suffix keeps the hour as written and
-     * drops the suffix.
+     * "15:05:07" and "12:00:00 AM" gives "0:00:00". The space before the suffix is optional, and
+     * with a known suffix the seconds, or the minutes and seconds, may be left out and count as
+     * zero, so "3:05PM" gives "15:05:00" and "3 PM" gives "15:00:00". Without a known suffix,
+     * input that has no space, or no two colons before the space, is returned unchanged. An
+     * unknown suffix after a full time keeps the hour as written and drops the suffix.
      */
     public String ConverVBTimetoJava(String time)
     {
@@ -29,17 +31,30 @@
 
         // Only the first space splits the time from the suffix, so everything after it, trimmed,
         // is compared with the AM/PM markers.
-        separ = time.indexOf(' ');
+        // A marker written right after the digits gets its space first; time itself is kept for
+        // the cases that hand the input back.
+        String spaced = separateMarker(time);
+
+        separ = spaced.indexOf(' ');
 
         if( separ == -1 ){
             return time;
         }
 
-        sTime = time.substring(0, separ);
-        str = time.substring(separ+1);
+        sTime = spaced.substring(0, separ);
+        str = spaced.substring(separ+1);
 
         sTime = sTime.trim();
         str = str.trim();
+
+        // Short forms are completed only when a marker shows that this is a 12-hour time, so a
+        // bare "3:05" is still returned as it came.
+        if( isAm(str) || isPm(str) ){
+            if( sTime.matches("\\d{1,2}") )
+                sTime += ":00:00";
+            else if( sTime.matches("\\d{1,2}:\\d{1,2}") )
+                sTime += ":00";
+        }
 
         String h = null;
         String m = null;
@@ -72,14 +87,14 @@
 
         // PM adds 12 only below 12, so "12:30:00 PM" keeps hour 12; AM subtracts 12 from any hour
         // of 12 or more.
-        if( str.equalsIgnoreCase("pm") || str.equalsIgnoreCase("p") ){
+        if( isPm(str) ){
             int i = Integer.valueOf(h).intValue();
             if( i < 12 )
                 i += 12;
 
             h = String.valueOf(i);
         }
-        else if( str.equalsIgnoreCase("am") || str.equalsIgnoreCase("a") ){
+        else if( isAm(str) ){
             int i = Integer.valueOf(h).intValue();
             if( i >= 12 )
                 i -= 12;
@@ -95,6 +110,63 @@
         h = sb.toString();
 
         return h;
+    }
+
+    /**
+     * Returns true for the morning markers "am" and "a" in any case.
+     */
+    private static boolean isAm(String marker)
+    {
+        return marker.equalsIgnoreCase("am") || marker.equalsIgnoreCase("a");
+    }
+
+    /**
+     * Returns true for the afternoon markers "pm" and "p" in any case.
+     */
+    private static boolean isPm(String marker)
+    {
+        return marker.equalsIgnoreCase("pm") || marker.equalsIgnoreCase("p");
+    }
+
+    /**
+     * Puts exactly one space between the last digit and a closing AM/PM marker, so "7:30PM" and
+     * "7:30  PM" both give "7:30 PM". Text that does not end in a digit followed by a marker is
+     * returned unchanged.
+     */
+    private static String separateMarker(String text)
+    {
+        int pos = text.length();
+
+        // Walk back to just after the last digit; the rest is the candidate marker.
+        while( pos > 0 && !Character.isDigit(text.charAt(pos-1)) )
+            pos--;
+
+        String tail = text.substring(pos).trim();
+
+        if( pos == 0 || !( isAm(tail) || isPm(tail) ) )
+            return text;
+
+        return text.substring(0, pos) + " " + tail;
+    }
+
+    /**
+     * Applies an AM/PM marker to the hour of a VB date. PM adds 12 to hours below 12, and AM turns
+     * hour 12 into 0. With any other hour or marker, the hour is returned as written.
+     */
+    private static String applyMarker(String hour, String marker)
+    {
+        if( isPm(marker) ){
+            int i = Integer.valueOf(hour).intValue();
+            if( i < 12 )
+                i += 12;
+
+            return String.valueOf(i);
+        }
+
+        if( isAm(marker) && Integer.valueOf(hour).intValue() == 12 )
+            return "0";
+
+        return hour;
     }
 
     /**
@@ -465,7 +537,9 @@
     /**
      * Parses a VB date, optionally wrapped in #, with / or - separators and an optional time, into
      * year-month-day hour:min:sec without added padding. For example, "#3/4/20 7:30 PM#" gives
-     * "2020-3-4 19:30:00", and missing time parts stay "00". Input with no separator, or with only
+     * "2020-3-4 19:30:00", and missing time parts stay "00". An AM/PM marker may follow the hour
+     * alone and needs no space before it, so "3/4/20 7PM" gives "2020-3-4 19:00:00". Input with no
+     * separator, or with only
      * one separator in the date, is returned unchanged.
      */
     public String vbTojava(String value) {
@@ -626,7 +700,8 @@
 
         if( end != ipos ) {
 
-            value = value.substring(ipos, end).trim();
+            // The branches below look for a marker after a space, so "7:30PM" is spaced out here.
+            value = separateMarker(value.substring(ipos, end).trim());
 
 
             if( value != null ){
@@ -639,6 +714,17 @@
 
                     hour = value.substring(ipos, value.length());
 
+                    // An hour may carry a marker of its own, e.g. "7 PM"; any other text after
+                    // the number is left in place.
+                    separ = hour.indexOf(" ");
+                    if( separ != -1 ){
+                        String pa = hour.substring(separ+1);
+                        String h = hour.substring(0, separ);
+
+                        if( ( isAm(pa) || isPm(pa) ) && h.matches("\\d{1,2}") )
+                            hour = applyMarker(h, pa);
+                    }
+
                 }
                 else{
                     hour = value.substring(ipos, separ);
@@ -658,16 +744,7 @@
 
                             min = min.substring(ipos,separ);
 
-                            // PM adds 12 to hours below 12, and AM turns hour 12 into 0.
-                            if( pa.equalsIgnoreCase("pm") || pa.equalsIgnoreCase("p") ){
-                                int i = Integer.valueOf(hour).intValue();
-                                if( i < 12 )
-                                    i += 12;
-
-                                hour = String.valueOf(i);
-                            }
-                            else if( ( pa.equalsIgnoreCase("am") || pa.equalsIgnoreCase("a") ) && Integer.valueOf(hour).intValue() == 12 )
-                                hour = "0";
+                            hour = applyMarker(hour, pa);
                         }
                     }
                     else{
@@ -686,15 +763,7 @@
                             end = value.length();
                             if( end != ipos ) {
                                 String pa = value.substring(ipos, end).trim();
-                                if( pa.equalsIgnoreCase("pm") || pa.equalsIgnoreCase("p") ){
-                                    int i = Integer.valueOf(hour).intValue();
-                                    if( i < 12 )
-                                        i += 12;
-
-                                    hour = String.valueOf(i);
-                                }
-                                else if( ( pa.equalsIgnoreCase("am") || pa.equalsIgnoreCase("a") ) && Integer.valueOf(hour).intValue() == 12 )
-                                    hour = "0";
+                                hour = applyMarker(hour, pa);
                             }
                         }
                     }
